In multi-window mode this activity drives the player by visibility, not by focus. onStart and onStop send resume and pause themselves, and most onPause and onResume calls are swallowed. As a result, a video keeps playing while another window has focus. That suits some screens, but others, such as pages with sound or pages that should stop when the user turns away, need the full-screen behaviour there too. Today a subclass cannot get it without copying the whole lifecycle logic.

Subclasses should be able to choose, per activity, to forward pause and resume in multi-window mode just as in full screen. The current behaviour stays the default.

Today the lifecycle methods split on isInMultiWindowMode(). Outside multi-window mode, onPause and onResume go straight to iteratorOnPause and iteratorOnResume. Inside it, they forward only while signougatPaused is true. onStart, still in multi-window mode, clears the flag and forwards resume right after start. onStop forwards pause right before stop. The net effect is that the register sees the activity as resumed for as long as it is visible, whether or not it has focus.

Here is a concrete run under the present lines. The activity starts while already in multi-window mode, so the flag is false. onStart forwards start, clears the flag and forwards resume, and onResume forwards nothing. The user then taps the other app. onPause runs, isInMultiWindowMode() is true and signougatPaused is false, so nothing is forwarded. The register still thinks it is resumed and the video keeps playing. Only onStop sends pause. This is intended for a player page, but a subclass that wants pause on focus loss has no way to ask for it. Every branch is hard-wired to isInMultiWindowMode(), and the helpers are private.

What is needed is one decision point that subclasses can override, which all multi-window branches consult. I will add a protected method, keepPlayingWhileVisibleInMultiWindow(), that returns true by default. I will also add a private helper, usesMultiWindowLifecycle(), that is true only when isInMultiWindowMode() is true and the subclass keeps the default. onPause, onResume, onStop and onStart then test the helper instead of isInMultiWindowMode() directly. When the subclass returns false, the helper is false and every method takes its full-screen path. Pause and resume pass straight through, and onStart and onStop send only start and stop.

The same run with an override that returns false goes like this. onStart forwards start only, because the helper is false. onResume forwards resume. Tapping the other app runs onPause, which forwards pause at once. onStop forwards stop only. The register sees start, resume, pause, stop, exactly as in full screen, and the pairs stay balanced because each event now comes from one source.

A simpler approach would be for subclasses to override isInMultiWindowMode() itself and return false. That is wrong. The method is public and overrides the framework's query, and other code, including the register through onMultiWindowModeChanged, may rely on a truthful answer. The new hook changes only how this class routes lifecycle events.

I also considered a setter backed by a field so the policy could change at runtime. That invites broken pairing. Suppose the activity is in multi-window mode, visible but unfocused, and the register is resumed through onStart. If the policy flipped to false at that point, onStop would no longer send pause and the register would never be paused. An overridable method with a documented rule that its answer must not change over the activity's life makes that misuse less likely. The javadoc will state this rule plainly.

onMultiWindowModeChanged needs attention too. It sets signougatPaused to the new mode, and the flag only matters on the multi-window path. With the policy off, the flag is never read by onPause or onResume, but leaving it true would make the field's documented meaning false. Subclasses can read it because it is protected. So the assignment becomes isInMultiWindowMode && keepPlayingWhileVisibleInMultiWindow(). With the default, the value is the same as now. The register is still told about the mode change in both cases, because its own reaction to multi-window mode is separate from this routing.

Below API level 24 nothing changes. isInMultiWindowMode() still returns false there, so the helper is false and the full-screen path runs, exactly as before. The existing comment on isInMultiWindowMode() about the multi-window branches never running stays true.

Several comments become false or incomplete and must be mended. The header comment describes multi-window handling as unconditional. It should say that this handling makes playback follow visibility, and that subclasses can turn it off through the new method. The signougatPaused javadoc says that while the flag is false, onPause and onResume forward nothing in multi-window mode. That now holds only while the handling is enabled, and the flag stays false when it is disabled. The trace comment in onPause and the comment in onStart each gain the same qualifier, so they do not claim the flag-driven behaviour applies to every multi-window session.

Callers that do not override the hook see no difference. With the default true, the helper equals isInMultiWindowMode(), every branch takes the same path as today, and the flag gets the same value. addPlayerContext, removePlayerContext and the key, back, focus and configuration forwarding are untouched.

A test should pin down both policies under multi-window mode, with a fake register that records calls. With the default, a start, resume, pause and stop sequence in multi-window mode with the flag false should record start, resume, stop after a pause. That is start, then resume from onStart, then pause from onStop, then stop. With the override returning false, the same sequence should record start, resume, pause, stop, each once. Another case should check that onMultiWindowModeChanged(true) leaves signougatPaused false when the override returns false. It should also check that outside multi-window mode both policies produce identical calls.

@@ -2,8 +2,10 @@
  * Forwards lifecycle, configuration, focus, key and back events to a PlayerContextRegister, which
  * holds the PlayerContexts added here. Outside multi-window mode, pause and resume pass straight
  * through. In multi-window mode the signougatPaused flag decides whether they are forwarded, and
- * onStart and onStop send resume and pause themselves. Key and back events reach the superclass
- * only when the register does not consume them.
+ * onStart and onStop send resume and pause themselves, so playback follows visibility rather than
+ * focus. Subclasses can turn this off by overriding keepPlayingWhileVisibleInMultiWindow; pause and
+ * resume then pass straight through in multi-window mode as well. Key and back events reach the
+ * superclass only when the register does not consume them.
  */
 package com.youku.oneplayer;
 
@@ -22,9 +24,10 @@
 
     private PlayerContextRegister mPlayerLifeCycleAdapter = new PlayerContextRegister();
     /**
-     * True right after entering multi-window mode. It is cleared by the next forwarded resume or
-     * by onStart in multi-window mode. While it is false, onPause and onResume forward nothing in
-     * multi-window mode.
+     * True right after entering multi-window mode while the multi-window handling is enabled. It
+     * is cleared by the next forwarded resume or by onStart in multi-window mode. While it is false
+     * and the handling is enabled, onPause and onResume forward nothing in multi-window mode. It
+     * stays false when keepPlayingWhileVisibleInMultiWindow returns false.
      */
     protected boolean signougatPaused;
 
@@ -47,10 +50,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Trace: after entering multi-window the flag is true, so this pause is forwarded and the
-        // next resume clears the flag. A later pause while still in multi-window is skipped, and
-        // pause then only comes from onStop.
-        if (!isInMultiWindowMode()) {
+        // Trace with the multi-window handling enabled: after entering multi-window the flag is
+        // true, so this pause is forwarded and the next resume clears the flag. A later pause while
+        // still in multi-window is skipped, and pause then only comes from onStop. With the handling
+        // disabled, every pause is forwarded here as in full screen.
+        if (!usesMultiWindowLifecycle()) {
             iteratorOnPause();
         } else if (signougatPaused) {
             iteratorOnPause();
@@ -65,7 +69,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isInMultiWindowMode()) {
+        if (!usesMultiWindowLifecycle()) {
             iteratorOnResume();
         } else if (signougatPaused) {
             iteratorOnResume();
@@ -80,7 +84,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (isInMultiWindowMode()) {
+        if (usesMultiWindowLifecycle()) {
             iteratorOnPause();
         }
         iteratorOnStop();
@@ -94,9 +98,9 @@
     protected void onStart() {
         super.onStart();
         iteratorOnStart();
-        // In multi-window mode the register sees resume right after start, and the matching pause
-        // is sent from onStop just before stop.
-        if (isInMultiWindowMode()) {
+        // In multi-window mode with the handling enabled, the register sees resume right after
+        // start, and the matching pause is sent from onStop just before stop.
+        if (usesMultiWindowLifecycle()) {
             signougatPaused = false;
             iteratorOnResume();
         }
@@ -143,7 +147,23 @@
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
         mPlayerLifeCycleAdapter.onMultiWindowModeChanged(isInMultiWindowMode);
-        this.signougatPaused = isInMultiWindowMode;
+        this.signougatPaused = isInMultiWindowMode && keepPlayingWhileVisibleInMultiWindow();
+    }
+
+    /**
+     * Decides whether players follow visibility rather than focus in multi-window mode. With the
+     * default, onStart and onStop send resume and pause in multi-window mode and onPause and
+     * onResume are forwarded only as signougatPaused allows, so a video can keep playing while
+     * another window has focus. Return false to forward pause and resume in multi-window mode just
+     * as in full screen. The answer must not change during the life of the activity, otherwise
+     * pause and resume may no longer reach the register in pairs.
+     */
+    protected boolean keepPlayingWhileVisibleInMultiWindow() {
+        return true;
+    }
+
+    private boolean usesMultiWindowLifecycle() {
+        return isInMultiWindowMode() && keepPlayingWhileVisibleInMultiWindow();
     }
 
     @Override
